The error history screen opens a record's detail screen for a result, and the comment there says the result is received, but nothing in the screen handles it. The list is built once when the screen is created. Anything changed on the detail screen does not show until the user leaves the history screen and comes back. When the user returns from a row's detail screen, the list should be rebuilt from the current sewing data, and it should stay near the row that was opened. This should also work if the screen was recreated while the detail screen was open.

Today `onCreate` copies `sewingDataFile.getEntries()` into a fresh `ArrayList`, wraps it in an `ErrorListAdapter` and sets it on the `ListView`. Nothing ever rebuilds that copy. In `onItemClick` the last three characters of the tapped row's error number become the request code. The row position and `PatternRecord` go to `MaintenanceDataActivity`, and `startActivityForResult` is called with a trailing comment saying `onActivityResult` receives the result. The class has no `onActivityResult`, so the comment is false and the result is dropped. Because the adapter holds its own copy, any change the detail screen makes through the `SewingDataFile` singleton never reaches the history list. The list stays stale until the activity is created again.

I want to add real result handling. The way the list is built moves into a private method that both `onCreate` and the result path can call. That method keeps the existing rule that the adapter gets its own `ArrayList` rather than the singleton's collection, and the comment is widened to say the list is rebuilt whenever the entries may have changed. I considered mutating the existing adapter instead. That would rely on `ErrorListAdapter` being an `ArrayAdapter` with `clear` and `addAll`, which is probably true but is not established here. Building a new adapter and setting it on the list uses exactly the calls the screen already makes.

A new adapter resets the list to the top. So the screen remembers which row was opened and calls `setSelection` on it afterwards. If the detail screen deleted records, that row may no longer exist, so the index is clamped to `listView.getCount() - 1`, and nothing is selected when the list is empty. `getCount` belongs to `AdapterView` itself, so it does not depend on the adapter's type.

I store two pieces of state in fields: the request code that was used and the position that was opened. Both start at -1, the same sentinel `onItemClick` already uses for "no valid number". `onActivityResult` ignores results whose request code does not match the pending one. This keeps it from reacting to results started elsewhere, for example by `BaseActivity`. It clears both fields before it logs the result or reloads the list. The system can destroy and recreate the history activity while the detail screen is in front. The fields would then be lost and every result would be ignored, so they are written to the instance state bundle and read back in `onCreate`.

I reload on any result code, not only `RESULT_OK`. I do not know what `MaintenanceDataActivity` sets when it finishes. It probably writes straight into the shared `SewingDataFile`, and then the data can have changed even when the user backs out. Reloading a list copy is cheap, so reacting to every return avoids depending on a result contract that has not been checked. The result code is only logged next to the request code, in the same `Logger.info` style the tap already uses.

`onItemClick` already has the parsed `requestCode` in hand, but it parses `numberBuf` a second time for the `startActivityForResult` call. The new lines pass `requestCode` directly and record it with the position just before the launch. The value is identical, because the earlier return guarantees the parse succeeded and did not produce -1. The extras `position` and `errordata` and their types stay exactly as they are, so the detail screen reads them as before. The way the history screen is opened from the maintenance menu does not change either.

Take a row showing "E-045" at position 9 of a ten-entry list, where the detail screen removes that record. Today the request code is 45. On return nothing happens, and the list still shows ten rows, including the removed one. With the new lines the pending code 45 matches, the list is rebuilt with nine rows, and `setSelection(Math.min(9, 8))` shows the last row. Now take a row ending in "012" at position 3 with nothing changed. The list is rebuilt with the same entries and selection returns to row 3 instead of jumping to the top.

Two rows can share the last three digits, for example "1045" and "2045". They produce the same request code, but the stored position still identifies the opened row, so the match and the selection both stay correct. A result arriving after recreation restores the code and position from the bundle, and the same path runs.

A test should open the history screen, tap a row and finish the detail screen after changing the singleton's entries. It should then check that the list count matches the new entries and that the selected row is the clamped position. A second case should finish the detail screen with a cancelled result and still expect the reloaded data. A third should deliver a result with an unrelated request code and expect the list and the pending state to stay untouched.

@@ -27,8 +27,14 @@
 
     private final static String TAG = ErrorHistryActivity.class.getSimpleName();
 
+    private final static String KEY_REQUEST_CODE = "pendingRequestCode";
+    private final static String KEY_POSITION = "selectedPosition";
+
     private ListView listView = null;
     private ErrorListAdapter adapter = null;
+    //詳細画面を開いたときのリクエストコードと行位置(未起動なら-1)
+    private int pendingRequestCode = -1;
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,32 @@
         //リスト
         listView = (ListView) findViewById(R.id.lvErrorInfos);
         //アダプタ
+        reloadEntries();
+        listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, -1);
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(KEY_POSITION, selectedPosition);
+    }
+
+    /**
+     * 縫製データのエントリから一覧を作り直す
+     */
+    private void reloadEntries() {
         SewingDataFile sewingDataFile = SewingDataFile.getInstance();
         // The adapter gets its own ArrayList built from the entries, not the singleton's
-        // collection itself.
+        // collection itself, so it is rebuilt whenever the entries may have changed.
         ArrayList<PatternRecord> list = new ArrayList<PatternRecord>(sewingDataFile.getEntries());
         adapter = new ErrorListAdapter(ErrorHistryActivity.this, R.layout.row_error, list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -83,6 +108,29 @@
         newIntent.putExtra("errordata", (PatternRecord) listView.getItemAtPosition(position));
 
         //新しい画面を起動する
-        startActivityForResult(newIntent, Integer.parseInt(numberBuf));  //onActivityResultが受け取る
+        pendingRequestCode = requestCode;
+        selectedPosition = position;
+        startActivityForResult(newIntent, requestCode);  //onActivityResultが受け取る
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingRequestCode == -1 || requestCode != pendingRequestCode) {
+            return;
+        }
+        int position = selectedPosition;
+        pendingRequestCode = -1;
+        selectedPosition = -1;
+        Logger.info(TAG, "RESULT:" + requestCode + " " + resultCode);
+
+        //詳細画面で変更された内容を一覧に反映する
+        reloadEntries();
+
+        //開いていた行の付近を表示する(削除で行数が減った場合は末尾)
+        int count = listView.getCount();
+        if (count > 0 && position >= 0) {
+            listView.setSelection(Math.min(position, count - 1));
+        }
     }
 }
